Quantified variables do not reliably bind inside the quantifier body. When a quantifier's variable has the same name as something already in scope, its body can end up referring to the wrong thing. Inside a let substitution of that name, the body sees the let-bound value, so the quantifier binds nothing. If an outer variable of that name exists, its existing term is reused whatever its type, even when the quantifier declares another type. A quantifier's variable should always be a fresh variable of its declared type that shadows every outer binding of its name within its body.

Today visitQuantifier opens a scope in the variables table and gets its bound variable from getVariableExprAndStoreIfNotExisting. That helper first looks in variables and, on a hit, returns whatever term is stored there. Only on a miss does it create a constant of the declared type and store it in the new scope. The body is then translated through the generator, and every variable reference in it goes through getVariableExpr. That method checks programVariableSubstitutions before variables.

This gives two ways for the body to see the wrong term. The first is a let. createLetExpr puts its value into programVariableSubstitutions. If a quantifier inside that let binds the same name, visitQuantifier never touches the substitution table, so every occurrence of the name in the body resolves to the let value. The quantifier then binds a constant that does not occur in its body. Take a let that binds x to the term for 5, around a universal quantifier over x in Int whose body is x > 0. Now the result is forall x. (x in Int) implies (5 > 0): the bound variable is ignored and the formula is trivially true. After the fix the body refers to the bound constant, giving forall x. (x in Int) implies (x > 0).

The second way is an outer variable. If variables already holds the name, its stored term becomes the bound variable, and the declared type plays no part in choosing it. Suppose an outer x was created as a resource expression and a quantifier declares x of a non-resource type. Then the resource term is quantified over and checked against the quantifier's type. That term comes from the resource generator and is probably not even a plain constant, which mkQuantifier needs. After the fix a value-sort constant named x is created for the quantifier and used for both the type check and the body.

The fix is to always create the bound variable with createVariableExpr(boundedVariableName, boundedVariableType, true) inside the variables scope. Because the put happens inside the scope that runInScope opens, the stored entry is dropped again when the quantifier is done. An outer entry of the same name is shadowed only for the body. The constant is also registered with the generator, as on the existing miss path. For a plain value-sort variable, mkConst with the same name and sort probably yields the same Z3 constant as the outer one. That is harmless, because Z3 abstracts that constant in the body, and the body cannot refer to the outer binding anyway.

For let shadowing I considered removing the name from programVariableSubstitutions for the duration of the quantifier. The code only uses scopes, puts and lookups on the table, though. So I also open a scope in programVariableSubstitutions and put the bound variable there under its own name. Since getVariableExpr consults that table first, the quantifier binding then wins over an enclosing let. Nesting works the same way: a let inside the quantifier opens a further scope and shadows the quantifier variable, which is the expected lexical behaviour. The substitution scope is opened inside the variables scope, and both lambdas return the quantifier expression. runInScope already returns the lambda's value in the existing code, so nesting the two calls should type-check.

I leave getVariableExprAndStoreIfNotExisting as it is. It is package-private and probably used by other sub-generators that really do want to reuse an existing variable, and its comment still describes it correctly. Nothing changes for callers that construct ExpressionGenerator with the shared variables table, because no outer entry is altered.

Some comments become false and need mending. The file header says names resolve to substitutions installed by createLetExpr and that quantifiers open a scope only in the variables table. The programVariableSubstitutions field comment says it is filled only by createLetExpr. The comment in getVariableExpr speaks only of let substitutions winning. All three now have to mention quantifier bindings.

Tests should pin down three cases. The first is the let case above: the produced quantifier body must contain the bound constant, not the let value. The second is a quantifier whose name matches an outer resource variable: the bound variable must be a value-sort constant. The third is a let of the same name nested inside the quantifier, which must still shadow the bound variable. A further check is that the outer variable is resolvable and unchanged after the quantifier has been translated.

@@ -2,9 +2,10 @@
  * Translates the expression tree into Z3 terms by visiting each node, translating its operands
  * through the shared generator and applying one of the generator's function declarations to them.
  * Results stay in the generator's value sort, and places that need a Z3 boolean compare a term
- * with vttConstExpr. Variable names resolve first to substitutions installed by createLetExpr,
- * then to the caller-supplied variables table. Each constant created here is registered with the
- * generator. Quantifiers open a scope in the variables table for their bound variable.
+ * with vttConstExpr. Variable names resolve first to substitutions installed by createLetExpr or
+ * by a quantifier, then to the caller-supplied variables table. Each constant created here is
+ * registered with the generator. Quantifiers open a scope in both tables and always bind a fresh
+ * variable of their declared type, which shadows every outer binding of the same name.
  */
 package rsl.smt.z3.generator;
 
@@ -55,8 +56,9 @@
      */
     private final SymbolTable<CloneableExpr> variables;
     /**
-     * Filled only by createLetExpr; getVariableExpr checks it before variables, so a let-bound
-     * name shadows a variable of the same name.
+     * Filled by createLetExpr and by visitQuantifier, each in its own scope; getVariableExpr
+     * checks it before variables, so a let-bound or quantifier-bound name shadows a variable of
+     * the same name, and a quantifier-bound name also shadows an enclosing let of that name.
      */
     private final SymbolTable<CloneableExpr> programVariableSubstitutions = new SymbolTable<>();
 
@@ -67,12 +69,16 @@
 
     @Override
     public Expr visitQuantifier(Quantifier quantifier) {
-        return variables.runInScope(() -> {
+        return variables.runInScope(() -> programVariableSubstitutions.runInScope(() -> {
             Symbol boundedVariableName = quantifier.getBoundedVariableName();
             Type boundedVariableType = quantifier.getBoundedVariableType().getType();
-            // If the name is already visible in the table, its existing constant is reused as the
-            // bound variable instead of a fresh one.
-            Expr boundedVariableExpr = getVariableExprAndStoreIfNotExisting(boundedVariableName, boundedVariableType);
+            // The bound variable is always a fresh constant of the declared type, stored in this
+            // quantifier's own scope, so an outer variable of the same name is neither reused nor
+            // visible in the body.
+            Expr boundedVariableExpr = createVariableExpr(boundedVariableName, boundedVariableType, true);
+            // It also shadows a let substitution of the same name for the rest of this scope,
+            // since getVariableExpr checks substitutions first.
+            programVariableSubstitutions.put(boundedVariableName, new CloneableExpr(boundedVariableExpr));
 
             boolean universal = quantifier.isUniversal();
 
@@ -93,7 +99,7 @@
             // The quantifier uses weight 0 and no patterns, and the Z3 boolean result is wrapped
             // back into the value sort.
             return generator.createBooleanValueExpr(generator.context.mkQuantifier(universal, new Expr[]{boundedVariableExpr}, expression, 0, null, null, generator.context.mkSymbol("__quantifier_" + nextGeneratedId++ + "__"), null));
-        });
+        }));
     }
 
     @Override
@@ -385,7 +391,7 @@
     }
 
     /*package*/ Expr getVariableExpr(Symbol variableSymbol) {
-        // A let substitution wins over a stored variable; an unknown name fails with
+        // A let or quantifier binding wins over a stored variable; an unknown name fails with
         // IllegalStateException.
         if (programVariableSubstitutions.contains(variableSymbol)) {
             return programVariableSubstitutions.get(variableSymbol).getExpr();
